When the server round trip for an EKG report fails, the user only gets an error message and has to reopen the share options to try again. The error should offer the same action, view or email, once more while still letting the user dismiss it. Other errors stay as they are.

The share result observer handles a failed result with a single call, showError(shareResult.first). That call passes the message but not the action the user had picked, so nothing in the failure branch can lead back to it. A failed round trip may well be temporary, which makes a direct second attempt worth offering.

The chosen action is still available at this point, because the clearing that the comment describes for both success and failure comes after the branch. I therefore read viewModel.getShareOption() in the failure branch and pass the matching label and action to a new showRetryError. Each retry goes through emailPdf or viewPdf instead of calling the server directly. emailPdf begins with selectEmailOption(), so the option is stored again after the observer has cleared it. viewPdf should do the same for the view option. Starting there also means that I don't have to keep the password, although the user probably has to enter it again. I keep showError as it is, because other failures may use it without a server result behind them.

Take the result Pair(null, false) with SHARE_FILE_OPTION_VIEW stored. Today the branch calls showError(null) whatever the option is. With the change, the dialog shows def_something_went_wrong, its positive button reads def_view_pdf_label and runs viewPdf(), and its negative button reads def_ok and only dismisses. For Pair("Timeout", false) with the mail option, the text is "Timeout" and the positive button runs emailPdf().

A failure can also arrive when neither option is stored, for instance if an old result is delivered to a new observer. There is no action to repeat then, so the else branch keeps calling showError. Tests should pin down the label and action for both options, the null message, the case without an option, and that def_ok starts nothing. A second failure after a retry should offer the retry again.

@@ -45,7 +45,13 @@
                     else -> {}
                 }
             } else {
-                showError(shareResult.first)
+                when (viewModel.getShareOption()) {
+                    ShareFileOptionEnum.SHARE_FILE_OPTION_MAIL ->
+                        showRetryError(shareResult.first, R.string.def_email_pdf_label) { emailPdf() }
+                    ShareFileOptionEnum.SHARE_FILE_OPTION_VIEW ->
+                        showRetryError(shareResult.first, R.string.def_view_pdf_label) { viewPdf() }
+                    else -> showError(shareResult.first)
+                }
             }
             // The option is cleared on both success and failure, so a later result does not act on
             // a stale option.
@@ -91,6 +97,24 @@
         this.activity.showMessageDialog(
             message ?: this.activity.getString(R.string.def_something_went_wrong),
             positiveButtonText = this.activity.getString(R.string.def_ok),
+            isCancelable = false
+        )
+    }
+
+    /**
+     * The right (positive) button starts the failed action again, and the left one only dismisses.
+     */
+    private fun showRetryError(message: String?, retryLabel: Int, onRetry: () -> Unit) {
+        this.activity.showMessageDialog(
+            message ?: this.activity.getString(R.string.def_something_went_wrong),
+            positiveButtonText = this.activity.getString(retryLabel),
+            negativeButtonText = this.activity.getString(R.string.def_ok),
+            listener = object : CustomDialogFragment.DialogListener {
+                override fun onRightClick(dialogTag: String?) {
+                    super.onRightClick(dialogTag)
+                    onRetry()
+                }
+            },
             isCancelable = false
         )
     }
